The test gallery provider only copes with a one-column projection. A null projection, or a wider one such as ID plus DATA, makes the cursor fail instead of answering with the picked path. A change in how the app resolves a picked picture would therefore break the upload tests with a cursor error rather than a clear failure.

The upload tests also never check that the picked URI really went through the gallery. The gallery should answer null and multi-column projections with the path in the DATA column. The upload helper should confirm that the picked URI was the one resolved, and a focused test should pin down those answers.

The `Gallery` provider in this test answers every query by building `new MatrixCursor(columns)` and adding one row, `new Object[] { path }`. Its own comment admits the limit: the cursor takes whatever columns are asked for but holds one value, so it only fits a single-column projection. That works today because the activity under test presumably asks for DATA alone. Any other shape of query breaks inside the test provider itself, not in the code under test.

Two examples show the limit. With a null projection, which a content resolver caller may pass to mean "all columns", `new MatrixCursor(null)` reads the length of a null array and throws a NullPointerException. With a projection of `_id` and `_data`, the cursor has two columns, and `addRow` with a one-element array throws an IllegalArgumentException because the row length does not match. In both cases the test dies with a cursor error rather than an assertion that says what went wrong.

The feature I want is a gallery that answers like a small media store. A null projection stands for its full column set, which for this gallery is just `MediaStore.Images.Media.DATA`. In a wider projection, DATA holds the path and every other column stays null. With these rules the first example above gives a one-column cursor whose `_data` is the path. The second gives a row of null and the path.

I do not want to change what the existing tests rely on. Today a single column of any name receives the path, whatever it is called. If I put the path only under DATA, a lone column with some other name would suddenly come back null. So when the projection has no DATA column, the path goes into the first column, as it does now. `Arrays.asList(names).indexOf(DATA)` gives -1 in that case, and `Math.max(..., 0)` turns that into position 0. An empty projection has no column to fill, so I guard on `names.length > 0` and return a row with no values. That needs `java.util.Arrays` and `android.provider.MediaStore` as new imports.

I could instead fill every column with the path. That would make the `_id` column look like a file path, and the new test could no longer tell DATA apart from the rest. Keying on the real DATA name keeps the stand-in honest about which column means what.

The second gap is in `uploadPicked`. It feeds back `content://media/external/images/media/1`, but nothing checks that the activity actually asked the gallery about that URI. The class comment says the picked URI resolves through the gallery to its path, yet only the toast and the saved row are asserted. I will have the provider remember the last URI it was queried with, in a static `queried` next to the static `path`. The field is static for the same reason `path` is: the upload tests do not keep the instance Robolectric registers. The helper clears `queried` before the upload, keeps the picked URI in a local, and after `settle` asserts that `Gallery.queried` equals it.

That assertion also runs in `anUploadThatFailsSaysSoAndStaysOnTheAlbum`. The failure there comes from the file being missing, not from the URI, so the resolution should still happen before the read fails. That still has to be confirmed against the activity's flow, but the test's comment describes the failure as the missing file, which is probably the read after resolution.

Because `path` and now `queried` are static and survive across tests in one JVM, clearing `queried` at the start of the helper matters. Otherwise a value left over from an earlier upload could satisfy the check even if the current upload never queried the gallery. `path` is already set by each test before it registers the provider, so nothing changes there.

A focused test pins down the new answers without going through any activity. It obtains the provider from `Robolectric.buildContentProvider(Gallery.class).create("media").get()` and sets `Gallery.path` to a plain string. A null projection must move to the first row, give the path under DATA, and record the queried URI. A projection of `_ID` and DATA must give null in position 0 and the path in position 1. A lone column named `path` must still give the path in position 0, which guards the compatibility rule above.

Nothing else in the file changes. `PNG` keeps its name and value, so the other test that stores it under `name + id + ".png"` is unaffected. The class comment saying the gallery answers any query with one row holding its path stays true. The new field is package-private like `path`, so nothing outside the test package can see it. Every existing assertion stays as it is; the helper only gains one more check.

@@ -33,6 +33,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 
@@ -69,15 +71,26 @@
 		 */
 		static String path;
 
+		/** The last URI the gallery was asked about, so a test can check which picture was resolved. */
+		static Uri queried;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// The cursor takes whatever columns the caller asks for but holds one value, so it
-			// only fits a single-column projection such as DATA.
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path });
+			queried = uri;
+			// A null projection means every column, and the gallery's only column is DATA. In a
+			// wider projection DATA holds the path and the other columns stay null; a projection
+			// without DATA gets the path in its first column, so a lone column of any name still
+			// resolves.
+			String[] names = columns == null ? new String[] { MediaStore.Images.Media.DATA } : columns;
+			Object[] row = new Object[names.length];
+			if (names.length > 0) {
+				row[Math.max(Arrays.asList(names).indexOf(MediaStore.Images.Media.DATA), 0)] = path;
+			}
+			MatrixCursor cursor = new MatrixCursor(names);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -230,6 +243,8 @@
 
 	/** Opens the album, picks the gallery's picture as "Sunrise" / "Over the lake" and presses Upload. */
 	private static AlbumPhotos uploadPicked() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		Gallery.queried = null;
 		AlbumPhotos photos = Robolectric.buildActivity(AlbumPhotos.class).setup().get();
 		settle();
 		actionButton(photos, R.id.btnAlbumCreates).performClick();
@@ -241,11 +256,37 @@
 		// activity resolve it through Gallery to Gallery.path.
 		Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		dialog.findViewById(R.id.btnUploadImage).performClick();
 		settle();
+		// The picked URI is the one the activity asked the gallery to resolve.
+		assertEquals(picked, Gallery.queried);
 		return photos;
+	}
+
+	@Test
+	public void theGalleryAnswersTheDataColumnForAnyProjection() throws Exception {
+		Gallery.path = "/pictures/picked.png";
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		String data = MediaStore.Images.Media.DATA;
+
+		// A null projection stands for all of the gallery's columns, which is DATA alone.
+		Cursor all = gallery.query(picked, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("/pictures/picked.png", all.getString(all.getColumnIndexOrThrow(data)));
+		assertEquals(picked, Gallery.queried);
+
+		// In a wider projection only DATA holds the path.
+		Cursor wide = gallery.query(picked, new String[] { MediaStore.Images.Media._ID, data }, null, null, null);
+		assertTrue(wide.moveToFirst());
+		assertNull(wide.getString(0));
+		assertEquals("/pictures/picked.png", wide.getString(1));
+
+		// A lone column of another name still gets the path.
+		Cursor lone = gallery.query(picked, new String[] { "path" }, null, null, null);
+		assertTrue(lone.moveToFirst());
+		assertEquals("/pictures/picked.png", lone.getString(0));
 	}
 
 	@Test
